On the screen for requesting a confirmation code, some failures are invisible. If the customer number is unknown or no contract is selected, tapping the button to request a code does nothing. Entering an existing code without a known customer number does nothing either. In these cases the user should see the existing error dialog. A request that has gone through, or that ran into brute force protection, should always lead to validation for the customer number it was sent with, even if the customer data has changed or gone in the meantime. Other request failures keep showing the dialog.

The view model has several paths that end without any visible result. In handleEvent, the RequestCode branch reads the customer number and runs its body only inside a let, so a missing number skips the whole branch. Inside that let, a missing msisdn hits the elvis return and leaves handleEvent. Neither path touches errorDialog, isLoading or nextViewAction, so the user taps a button and the screen does not react.

navigateToValidation has the same weakness. It reads the customer number from customerRepository and returns when there is none. The comment there says that nothing happens because the validation screen needs the number. The need is real, but silence is the wrong answer to it. The EnterCode event goes straight into this function, so that button can be dead as well.

The third case is less obvious. requestConfirmationCode receives customerNumber as a parameter and sends it with the request, but on success it calls navigateToValidation, which looks the number up again. If the customer data is cleared while the request is running, the request succeeds, loading ends, and the user stays where they are without any explanation. The brute force branch of the error handler makes the same second lookup, so there a failure can also disappear completely.

For the after-request cases I do not want a dialog, because the right number is already at hand. The code was requested for customerNumber, so validation should open for customerNumber. I therefore move the assignment to nextViewAction into a small private function, openValidation, that takes the number, and call it both on success and for BruteForceProtectionError. The error handler needs customerNumber as a second parameter for this, which is harmless because the handler is private.

navigateToValidation stays public, keeps its name and still takes no arguments, since RequestConfirmationCodeView receives this view model and may well call it directly. When the number is known it does what it does today. When it is missing, it now calls showErrorDialog. I give the parameterised function its own name instead of overloading navigateToValidation, so that each call shows whether the number is looked up or passed in.

For RequestCode I move the two lookups into a private function, requestCodeForSelectedContract. Keeping them in the when branch would need either a nested let with two fallbacks or a block with early returns, and both hide the failure case again. With both values read first, a single condition covers a missing customer number, a missing msisdn, or both, and shows one dialog. The function checks isLoading before anything else, so that a second tap during a running request cannot open a dialog on top of that request just because the data has changed meanwhile.

I considered a separate message for each missing value. That would need new string resources outside this class, and the user could do little with the distinction between an unknown customer number and an unselected contract. The dialog that already exists is enough to say that the action did not work, and DismissErrorDialog already clears it by setting errorDialog to null. The handler also has a when that singles out EOFException and then calls showErrorDialog in both branches. It suggests a distinction that does not exist, so I reduce it to one call, and the EOFException import goes with it. The result for that exception is the same as before.

Two examples show the difference. Suppose the customer number is null and RequestCode arrives while isLoading is false. Today the let is skipped and errorDialog keeps its value, say null. With the new code customerNumber is null, so showErrorDialog runs and no request is sent. Now suppose a request is sent with customer number "1234" and the repository holds no customer by the time it succeeds. Today nextViewAction stays as it is, for example Idle. Afterwards it becomes NavigateToConfirmationCodeValidation("1234").

There is one related difference. If the repository holds another number, say "5678", when the request for "1234" finishes, today's code opens validation for "5678", while the new code opens it for "1234". That is the number the code was requested for, so I regard this as part of the same correction. One possible side effect is that a very early tap, before the customer data has arrived, now opens the dialog. I accept that, because the user can dismiss it and tap again, which is better than a button that seems broken.

Tests should pin down RequestCode with no customer number and with no contract, each expecting a dialog and no call to confirmationCodeModel.requestConfirmationCode. They should also cover EnterCode with and without a customer number. For the request itself, one test should clear the customer during a successful request and another during one that ends in BruteForceProtectionError, both expecting navigation with the number that was sent. A last test should check that an EOFException and some other exception both still show the dialog.

@@ -14,7 +14,6 @@
 import de.talvovio.meincongstar.core.util.combineStates
 import de.talvovio.meincongstar.core.util.FlowUtils.mapState as deriveState
 import de.talvovio.meincongstar.core.util.launchCatching
-import java.io.EOFException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -79,37 +78,46 @@
                 confirmationCodeModel.requestConfirmationCode(ConfirmationCodeRequest.PublicApi(customerNumber, msisdnValue))
                 isLoading.value = false
                 // Only reached when the request did not throw, so a failed request never navigates
-                // from here.
-                navigateToValidation()
+                // from here. The code is only valid for the customer number it was requested with.
+                openValidation(customerNumber)
             },
             { error ->
                 isLoading.value = false
-                handleRequestConfirmationCodeError(error)
+                handleRequestConfirmationCodeError(error, customerNumber)
             }
         )
     }
 
     /**
-     * Navigates to the validation screen if the customer number is known.
+     * Navigates to the validation screen if the customer number is known. Otherwise the error
+     * dialog is shown, because the validation screen needs that number.
      */
     fun navigateToValidation() {
-        // Without a known customer number nothing happens, because the validation screen needs it.
-        val customerNumber = customerRepository.observeCustomer().value?.number ?: return
+        val customerNumber = customerRepository.observeCustomer().value?.number
+        if (customerNumber == null) {
+            showErrorDialog()
+            return
+        }
+        openValidation(customerNumber)
+    }
+
+    /**
+     * Navigates to the validation screen for the given customer number.
+     */
+    private fun openValidation(customerNumber: String) {
         nextViewAction.value = NextViewAction.NavigateToConfirmationCodeValidation(customerNumber)
     }
 
     private fun handleRequestConfirmationCodeError(
-        error: Throwable
+        error: Throwable,
+        customerNumber: String
     ) {
         // A brute force protection error still leads to validation, so the user can enter a code
         // that was already sent.
         if (error is BruteForceProtectionError) {
-            navigateToValidation()
+            openValidation(customerNumber)
         } else {
-            when (error) {
-                is EOFException -> showErrorDialog()
-                else -> showErrorDialog()
-            }
+            showErrorDialog()
         }
     }
 
@@ -124,12 +132,26 @@
         )
     }
 
+    /**
+     * Requests the code for the current customer and the selected contract. The error dialog is
+     * shown if one of them is missing, because no request can be sent then.
+     */
+    private fun requestCodeForSelectedContract() {
+        // A running request must not be covered by an error dialog of a second tap.
+        if (isLoading.value) return
+        val customerNumber = customerRepository.observeCustomer().value?.number
+        val msisdnValue = msisdn.value?.fullNumber()
+        if (customerNumber == null || msisdnValue == null) {
+            showErrorDialog()
+            return
+        }
+        requestConfirmationCode(msisdnValue, customerNumber)
+    }
+
     /** The view's buttons and the error dialog's button. */
     fun handleEvent(event: RequestConfirmationCodeEvent) {
         when (event) {
-            RequestConfirmationCodeEvent.RequestCode -> customerRepository.observeCustomer().value?.number?.let {
-                requestConfirmationCode(msisdn.value?.fullNumber() ?: return, it)
-            }
+            RequestConfirmationCodeEvent.RequestCode -> requestCodeForSelectedContract()
             RequestConfirmationCodeEvent.EnterCode -> navigateToValidation()
             RequestConfirmationCodeEvent.DismissErrorDialog -> errorDialog.value = null
         }
